CallFeature says several simple things in roundabout or repeated ways. Construction is split over two near-identical paths, and the starting feature id of the fixed keys is only implied, so a comment has to explain it. The equality check spells out the same null handling twice with repeated casts, and the dynamic label and the copy are built in more steps than they need. Please tidy this so each rule is stated once and can be read straight from the code. Labels, ids, equality results and the public constants must stay exactly as they are.

The class does little, but a reader has to work to confirm that. The fixed keys go through a constructor that takes only a name, while dynamic features and copies go through one that takes a name and an id. Both pass the same four arguments to the superclass: the name, false, 0 and null. The only difference is that the second also stores the id. If those base arguments ever have to change, there are two places to keep in step, and nothing but attention keeps them so.

The name-only constructor also hides a fact. It never mentions the feature id, so a fixed key such as HOLD ends up with id 0 purely because Java zero-initialises an int field. The comment above the constants exists to tell the reader exactly that. I prefer the code to state it: one constructor that always receives an id, and a named value for the id that has not been assigned yet.

The smaller alternative is to keep the name-only constructor and have it delegate with 0. That removes the repeated superclass call and touches far fewer lines, so it is a fair option. What it leaves is a second way to build a feature, with the starting id still out of sight of the declarations. Since the constructors are private, every caller of them sits in this class, so I can settle on one and let each declaration show its label and its id together. The price is that all twenty-four constant declarations change, mechanically and identically.

I call the value UNSET_ID and keep it private, because it describes how this class starts its constants and is not something other code should start depending on. It has to be declared above the constants, since Java rejects a forward reference by simple name from a static initialiser. It is a compile-time constant equal to 0, so there is no initialisation-order risk while the static features are being built. Its comment and the reworded one over the constants replace the sentence about the one-argument constructor, which would otherwise become false.

The equality method is where the logic is hardest to read. It first tests rhs for null and then for instanceof, though instanceof is already false for null, so the first test decides nothing. After that it compares labels with a conditional expression inside an if, written in the negative, and then compares data with a positive if followed by a separate null check. These are the same rule in two different shapes: two nulls match, a null never matches a value, and otherwise the left value's own equals decides. On top of that, rhs is cast to CallFeature again at each use.

I want that rule written once, in a small private static helper that takes two objects, and I want rhs cast once into a local. The method then reads as what it means: same label and same data. The standard library has a null-safe comparison of its own, but only from Java 7 on, and the string-building style here hints at older code, so I avoid resting on a language level I would first have to check. A one-line helper costs almost nothing.

Order and direction matter in this rewrite. Today the label is compared first, and the data is only looked at when the labels agree. Joining the two comparisons with a short-circuit and keeps that. The data comparison calls equals on this object's data with the other's as the argument, so the helper has to receive this object's value on the left. That matters if some data class has an asymmetric equals, and swapping the arguments could silently change a result in such a case.

Take two values through it. Comparing HOLD with another feature labelled HOLD, both with null data, the present code finds the labels equal, finds its own data null, and returns whether the other data is null, which is true. In the new form the first comparison is "HOLD" against "HOLD", the second is null against null, and the result is again true. If the second feature carries a non-null data object instead, the present code falls through to its last null check and returns false, and the helper returns false from the same test.

The dynamic label is a smaller case. The factory appends the incremented counter to a StringBuffer and then wraps the result in String.valueOf twice, where the outer call only receives a string that is already finished. Plain concatenation says the same thing. On the first call with id 7, the counter goes from 0 to 1 before use, the label is DYNAMIC-1 and the id is 7, both now and afterwards. The next call gives DYNAMIC-2. The increment must stay a pre-increment, or the numbering described for these labels would start at zero.

In copy, the local variable exists only to be handed to copyTo on the next line, so I pass the new instance straight in. It is tempting to go further and drop the id from the constructor call, since the comment there says copyTo sets it again. I leave that alone: the base copy runs in between, and whether it looks at the target's id is something I would have to check first. Passing the id at construction keeps the state of the new object during copyTo exactly as it is today, and the comment about the id being set twice stays true.

For the rest of the program nothing should be noticeable. The constants keep their names, type and labels, and they remain single shared instances. FeatureKeyHandler returns several of them directly, and Line checks whether the data of ANSWER is null; both keep working because the superclass still receives null in the same position. The signatures of dynamic, equals and copy do not move either.

A test should pin down what this refactor could plausibly break. A fixed key that has not been touched should report feature id 0 and its own name as label. Two consecutive dynamic features with the same id should have labels whose numbers differ by one, and should not be equal. I would compare the numbers relatively and not demand DYNAMIC-1, because the counter is static and other tests in the same run may already have advanced it.

For equality, the useful cases are the corners of the null rule: null as the argument, an object of another class, equal labels with null data on both sides, equal labels with data on only one side in each direction, and equal labels with equal data. A copy of a dynamic feature should keep its id as well as its label. All of these expectations hold for the present code too, so such a test can be written first and should simply continue to pass, which is the right bar for a change that is meant to alter only how the class reads.

@@ -12,44 +12,41 @@
 import app.SelectableItem;
 
 public final class CallFeature extends LineView {
+    /** Feature id of a feature that has not been given one yet. */
+    private static final int UNSET_ID = 0;
     /**
-     * The fixed constants use the one-argument constructor, so their feature id stays 0 unless
-     * setFeatureId is called.
+     * The fixed constants all start with UNSET_ID and keep it unless setFeatureId is called.
      */
-    public static final CallFeature HOLD = new CallFeature("HOLD");
-    public static final CallFeature TRANSFER = new CallFeature("TRANSFER");
-    public static final CallFeature ANSWER = new CallFeature("ANSWER");
-    public static final CallFeature RESUME = new CallFeature("RESUME");
-    public static final CallFeature END = new CallFeature("END");
-    public static final CallFeature CONFERENCE = new CallFeature("CONFERENCE");
-    public static final CallFeature CALLBACK = new CallFeature("CALLBACK");
-    public static final CallFeature REDIAL = new CallFeature("REDIAL");
-    public static final CallFeature NEW_CALL = new CallFeature("NEW_CALL");
-    public static final CallFeature CALL_FWD_ALL = new CallFeature("CALL_FWD_ALL");
-    public static final CallFeature CALL_FWD_BUSY = new CallFeature("CALL_FWD_BUSY");
-    public static final CallFeature CALL_FWD_NO_ANS = new CallFeature("CALL_FWD_NO_ANS");
-    public static final CallFeature PARK = new CallFeature("PARK");
-    public static final CallFeature JOIN = new CallFeature("JOIN");
-    public static final CallFeature PICKUP = new CallFeature("PICKUP");
-    public static final CallFeature GROUP_PICKUP = new CallFeature("GROUP_PICKUP");
-    public static final CallFeature REMOVE_LAST_CONF = new CallFeature("REMOVE_LAST_CONF");
-    public static final CallFeature BARGE = new CallFeature("BARGE");
-    public static final CallFeature DND = new CallFeature("DND");
-    public static final CallFeature BACKSPACE = new CallFeature("BACKSPACE");
-    public static final CallFeature MEET_ME_CONF = new CallFeature("MEET_ME_CONF");
-    public static final CallFeature INFO = new CallFeature("INFO");
-    public static final CallFeature OFFHOOK = new CallFeature("OFFHOOK");
-    public static final CallFeature ONHOOK = new CallFeature("ONHOOK");
+    public static final CallFeature HOLD = new CallFeature("HOLD", UNSET_ID);
+    public static final CallFeature TRANSFER = new CallFeature("TRANSFER", UNSET_ID);
+    public static final CallFeature ANSWER = new CallFeature("ANSWER", UNSET_ID);
+    public static final CallFeature RESUME = new CallFeature("RESUME", UNSET_ID);
+    public static final CallFeature END = new CallFeature("END", UNSET_ID);
+    public static final CallFeature CONFERENCE = new CallFeature("CONFERENCE", UNSET_ID);
+    public static final CallFeature CALLBACK = new CallFeature("CALLBACK", UNSET_ID);
+    public static final CallFeature REDIAL = new CallFeature("REDIAL", UNSET_ID);
+    public static final CallFeature NEW_CALL = new CallFeature("NEW_CALL", UNSET_ID);
+    public static final CallFeature CALL_FWD_ALL = new CallFeature("CALL_FWD_ALL", UNSET_ID);
+    public static final CallFeature CALL_FWD_BUSY = new CallFeature("CALL_FWD_BUSY", UNSET_ID);
+    public static final CallFeature CALL_FWD_NO_ANS = new CallFeature("CALL_FWD_NO_ANS", UNSET_ID);
+    public static final CallFeature PARK = new CallFeature("PARK", UNSET_ID);
+    public static final CallFeature JOIN = new CallFeature("JOIN", UNSET_ID);
+    public static final CallFeature PICKUP = new CallFeature("PICKUP", UNSET_ID);
+    public static final CallFeature GROUP_PICKUP = new CallFeature("GROUP_PICKUP", UNSET_ID);
+    public static final CallFeature REMOVE_LAST_CONF = new CallFeature("REMOVE_LAST_CONF", UNSET_ID);
+    public static final CallFeature BARGE = new CallFeature("BARGE", UNSET_ID);
+    public static final CallFeature DND = new CallFeature("DND", UNSET_ID);
+    public static final CallFeature BACKSPACE = new CallFeature("BACKSPACE", UNSET_ID);
+    public static final CallFeature MEET_ME_CONF = new CallFeature("MEET_ME_CONF", UNSET_ID);
+    public static final CallFeature INFO = new CallFeature("INFO", UNSET_ID);
+    public static final CallFeature OFFHOOK = new CallFeature("OFFHOOK", UNSET_ID);
+    public static final CallFeature ONHOOK = new CallFeature("ONHOOK", UNSET_ID);
     /**
      * Shared by all dynamic features; each call to dynamic increments it before use, so labels
      * start at DYNAMIC-1.
      */
     private static int dynamicCounter = 0;
     private int featureId;
-
-    private CallFeature(String name) {
-        super(name, false, 0, null);
-    }
 
     private CallFeature(String name, int nId) {
         super(name, false, 0, null);
@@ -65,7 +62,7 @@
      * for example DYNAMIC-1 and then DYNAMIC-2, and therefore never compare equal.
      */
     public static CallFeature dynamic(int featureId) {
-        return new CallFeature(String.valueOf(String.valueOf(new StringBuffer("DYNAMIC-").append(++dynamicCounter))), featureId);
+        return new CallFeature("DYNAMIC-" + (++dynamicCounter), featureId);
     }
 
     /**
@@ -73,25 +70,26 @@
      * same label and null data are equal.
      */
     public boolean equals(Object rhs) {
-        if (rhs == null || !(rhs instanceof CallFeature)) {
+        if (!(rhs instanceof CallFeature)) {
             return false;
         }
-        String label = this.getLabel();
-        if (label != null ? !label.equals(((CallFeature)rhs).getLabel()) : ((CallFeature)rhs).getLabel() != null) {
-            return false;
-        }
-        Object oData = this.getData();
-        if (oData != null) {
-            return oData.equals(((CallFeature)rhs).getData());
-        }
-        return ((CallFeature)rhs).getData() == null;
+        CallFeature other = (CallFeature)rhs;
+        return equalOrBothNull(this.getLabel(), other.getLabel())
+            && equalOrBothNull(this.getData(), other.getData());
+    }
+
+    /**
+     * Two nulls match, and a null never matches a value. Otherwise the equals method of the left
+     * value decides.
+     */
+    private static boolean equalOrBothNull(Object left, Object right) {
+        return left != null ? left.equals(right) : right == null;
     }
 
     public Feature copy() {
         // The constructor sets the id, and copyTo sets it again after the base copy, so the id
         // also survives when copyTo is used on its own.
-        CallFeature feature = new CallFeature(this.getLabel(), this.getFeatureId());
-        return this.copyTo(feature);
+        return this.copyTo(new CallFeature(this.getLabel(), this.getFeatureId()));
     }
 
     protected Feature copyTo(Feature other) {
